When a primary state mapper has a base style getter and that getter returns null for an object, the graphic keeps whatever base style it had before. A graphic whose state moves into a value the getter does not cover can keep showing a stale style from an earlier state. Users need a way to give an individual mapper a fallback base style that is applied in that case. Mappers that do not configure one must behave exactly as they do today, including the existing constructors, the static default, and the state system mappers that build them.

Today `mapState` asks `getBaseStyle` for a style and writes it into the graphic's `IltBaseElement.BaseStyle` parameter only when the result is non-null. `getBaseStyle` returns whatever `valueGetter.get(object, graphic)` produces when a getter is set. Only when no getter is set does it use the static `GetDefaultBaseStyle()`, and that is never null because `SetDefaultBaseStyle` replaces null with `NoTraffic`. So the only way to get a null style is a getter that returns null, and in that case the graphic keeps its previous base style. The comment in `mapState` says so.

That fits a getter that deliberately means "leave it alone". But a getter built for one state system can easily return null for a value it does not list. Then the displayed style is whatever the object had before, which depends on history rather than on the current state. For example, say an object was mapped to Critical and then its state changes to a value the getter maps to null. Under the present lines the graphic stays Critical. There is no per-mapper way to say "in that case use this style instead".

I want an optional fallback base style stored on each mapper instance. It is consulted only when a getter is set and returns null. I considered reusing the static default for this, but it is shared by every mapper in the program. It also exists for mappers that have no getter at all. Pulling it into the getter path would silently change what every getter-backed mapper does today. The Bellcore, OSI, SNMP and SONET mappers all build their primary mapper with a getter, so they would all be affected. An instance field that starts as null avoids that. With no fallback set, `getBaseStyle` still returns null in the same case, `mapState` still skips the write, and behaviour is unchanged.

The change itself is small. I add a private `fallbackBaseStyle` field, plus a public setter and getter next to `setValueGetter` and `getValueGetter`. I add a two-argument constructor that takes the getter and the fallback, for callers that build the mapper in one expression the way the state system mappers do. The existing one-argument constructor keeps assigning only the getter, so the field stays null. The no-argument constructor still delegates to it with a null getter.

In `getBaseStyle`, the getter branch stores the getter's result in a local. If that result is null it returns `fallbackBaseStyle`, otherwise the getter's result. The no-getter branch is untouched, so the comment saying the static default is consulted only when the getter is null stays true. The comment in `mapState` now claims that a null from the getter leaves the style unchanged, which is no longer always so. I will reword it to say this holds only when no fallback is set.

For the same example with a fallback of NoTraffic, the getter's null is replaced by NoTraffic, `mapState` writes NoTraffic, and the stale Critical disappears. With the fallback left at null, the Critical style stays, exactly as now. When the getter returns, say, Major, the fallback is never looked at and Major is written in both versions.

Some edge cases. Setting the fallback back to null restores today's behaviour, so the setter accepts null. I do not map null to `NoTraffic` the way `SetDefaultBaseStyle` does, because null is the meaningful "keep current style" value here. A subclass that overrides `getBaseStyle` bypasses the fallback entirely. That is consistent with how it already bypasses the getter, and it probably matches what such subclasses expect. `IltStateSystemMapper` swaps getters through `setValueGetter` on an existing instance; that leaves the fallback in place, which is reasonable because the fallback belongs to the mapper, not to a particular getter. The `super.mapState` call still runs in every case.

A test should pin down four things. First, with a getter returning null and no fallback, a graphic that already has a base style keeps it. Second, with a fallback set, the same setup ends with the fallback style. Third, a non-null getter result wins over the fallback. Fourth, a mapper without a getter still uses the static default regardless of any fallback.

@@ -34,6 +34,12 @@
 
 	private IltBaseStyleValueGetter valueGetter;
 
+	/**
+	 * Base style used when the value getter returns <code>null</code>.
+	 * When this is <code>null</code> too, the graphic keeps its current base style.
+	 */
+	private IltBaseStyle fallbackBaseStyle;
+
 	/** Creates the primary state mapper. */
 	public IltPrimaryStateMapper() {
 		this(null);
@@ -45,6 +51,18 @@
 	 */
 	public IltPrimaryStateMapper(IltBaseStyleValueGetter valueGetter) {
 		this.valueGetter = valueGetter;
+	}
+
+	/**
+	 * Creates the primary state mapper with given base style getter and
+	 * fallback base style.
+	 * @param valueGetter
+	 * @param fallbackBaseStyle the style used when the getter returns <code>null</code>
+	 */
+	public IltPrimaryStateMapper(IltBaseStyleValueGetter valueGetter,
+			IltBaseStyle fallbackBaseStyle) {
+		this.valueGetter = valueGetter;
+		this.fallbackBaseStyle = fallbackBaseStyle;
 	}
 
 	/** Sets the base style getter.
@@ -61,14 +79,30 @@
 		return valueGetter;
 	}
 
+	/**
+	 * Sets the base style applied when the value getter returns <code>null</code>.
+	 * A <code>null</code> fallback keeps the current base style in that case.
+	 * @param fallbackBaseStyle the fallback base style, or <code>null</code>
+	 */
+	public void setFallbackBaseStyle(IltBaseStyle fallbackBaseStyle) {
+		this.fallbackBaseStyle = fallbackBaseStyle;
+	}
+
+	/**
+	 * @return the fallback base style, or <code>null</code> if none is set.
+	 */
+	public IltBaseStyle getFallbackBaseStyle() {
+		return fallbackBaseStyle;
+	}
+
 	/* (non-Javadoc)
 	 * @see ilog.tgo.graphic.internal.IltStateMapper#mapState(ilog.tgo.model.IltObject, ilog.tgo.graphic.IltCompositeGraphic, ilog.tgo.model.internal.IltStatePath, java.lang.Object)
 	 */
 	@Override
 	public void mapState(IltObject object, IltCompositeGraphic graphic,
 			IltStatePath path, Object context) {
-		// A null style from the getter leaves the current base style unchanged, but the inherited
-		// mappings still run.
+		// A null style from the getter with no fallback set leaves the current base style
+		// unchanged, but the inherited mappings still run.
 		IltBaseStyle baseStyle = getBaseStyle(object, graphic);
 		if (baseStyle != null) {
 			graphic.setBaseParameter(IltBaseElement.BaseStyle, baseStyle);
@@ -86,7 +120,11 @@
 		// A getter set here takes precedence; the static default is consulted only when it is
 		// null.
 		if (valueGetter != null) {
-			return valueGetter.get(object, graphic);
+			IltBaseStyle baseStyle = valueGetter.get(object, graphic);
+			if (baseStyle == null) {
+				return fallbackBaseStyle;
+			}
+			return baseStyle;
 		}
 		else {
 			return GetDefaultBaseStyle();
